Ad images whose URL answers with a redirect that switches between http and https never load. The platform's HTTP connection does not follow such redirects on its own, so the task sees a 3xx status, treats it as "not found" and reports a failure to the listener. Ad servers and CDNs commonly move plain-http asset links to https, so these creatives show up blank. Image loading should follow redirects, including protocol switches, up to a small fixed number of hops. A redirect chain that cannot be followed should still end as a load failure, and the cache should stay keyed by the URL the caller passed.

The background step strips spaces from the URL, looks it up in ImageStore and, on a miss, opens an HttpURLConnection straight on that URL. It then accepts only a 200 response. Anything else falls to the else branch that logs "Image url not found :" plus the URL, and the null drawable reaches the listener as onLoadFailed. There is no handling for redirects at all. The code relies entirely on what HttpURLConnection does by default.

That default is the gap. HttpURLConnection follows a redirect only when the new location uses the same protocol. A 301 or 302 from an http URL to its https form, or the other way round, comes back to the caller as a plain 3xx status. For example, take an http image URL whose server answers 301 with a Location header pointing at the same path over https. Today the response code is 301, which is not 200. The task logs "Image url not found :", returns null, and the ImageView stays empty. This is the common case when a CDN upgrades old ad links to https, so it is worth handling in this class, which owns the download.

I want the redirect handling in one private static helper, openFollowingRedirects(String). It hands back an HttpURLConnection whose response is already final. The call site then shrinks to a single line that replaces the explicit new URL plus openConnection. Everything after it stays as it is: the existing try/finally that calls conn.disconnect(), the 200 check, the storage branch and the exception handling. The alternative would be to put the loop inline in doInBackground. That method is already nested four levels deep, and a loop that swaps out the connection would fight the finally block, which disconnects one fixed conn. Keeping the loop in a helper means the finally only ever sees the last connection. The helper cleans up every intermediate one itself.

Inside the helper I turn off the platform's own following with setInstanceFollowRedirects(false) on every connection it opens. That way each hop, same-protocol or not, goes through one loop and counts toward one limit. Without this, same-protocol hops would be followed silently under the platform's own rules, and only cross-protocol hops would reach my counter. The limit would then mean little. I cap the chain at a MAX_REDIRECTS constant of 5, which covers any realistic http-to-https-plus-CDN chain while keeping a redirect loop cheap. One behavioural consequence: a same-protocol chain longer than five hops, which the platform would probably have followed before, now ends as a failure. I accept that for images in an ad SDK.

A response counts as a redirect when its code is 301, 302, 303, 307 or 308. A small isRedirect helper checks this, written with numeric literals the way the existing code writes 200. For each redirect, the loop reads the Location header and resolves it with new URL(url, location) against the URL that actually answered. That covers relative locations such as "/img/a.png". Before following, it checks that the resolved protocol is http or https. Any other protocol would make the HttpURLConnection cast throw a ClassCastException. Today that would land in the generic catch, but it is clearer to stop there and log the reason.

There are three ways to stop early: no Location header, too many hops, or an unsupported protocol. In each case the loop breaks, logs why, and returns the connection that still holds a 3xx response. doInBackground then sees a non-200 code and takes its existing failure path. The listener gets onLoadFailed exactly as it does today for a bad status, so callers need no new failure mode. I update the comment above the 200 check so it no longer reads as if any redirect is simply a failure. It now says redirects have already been followed and only one that could not be followed ends up there.

Connection cleanup needs care. When a hop is followed, the old connection is disconnected before the new one is opened. If getResponseCode, the URL resolution or openConnection throws an IOException partway through, the helper catches it, disconnects the current connection and rethrows. The existing IOException catch in doInBackground then logs it as before. MalformedURLException from a broken Location header is an IOException, so it goes down the same route. If openConnection fails right after a disconnect, conn still points at the already disconnected connection, and calling disconnect on it again is harmless.

The cache key does not change. doInBackground still passes urlStr to ImageStore.searchDrawable and ImageStore.saveDrawableData, and urlStr stays the caller's space-stripped URL, not the final redirected one. The next request for the same ad URL therefore hits the cache without any network round trip. Keying by the final URL would break that and make cache hits depend on server behaviour. The stored format and file naming inside ImageStore are untouched.

With the new code, the same http-to-https example goes like this. The first connection returns 301 with an https Location. The helper resolves it, sees protocol "https", logs the redirect, disconnects, opens the https connection and gets 200. doInBackground then reads the stream, saves it under the original http URL when storage is valid, and decodes the drawable. onPostExecute sets it and calls onLoadSuccessed. A second example: a server that keeps answering 302 to itself. The first response is followed as hop one and so on. After the fifth redirect has been followed, the sixth 302 trips the limit, which logs "Image too many redirects :" with the original URL. The 302 connection is returned, and the task fails through its existing non-200 path.

The caller in ImageLoader keeps calling new ImageLoadTask(imageview, listener).execute(urlStr) unchanged. Nothing in the constructor, the generic types or the listener calls changes. The header comment at the top of the class needs updating, since it describes the download as a plain HTTP fetch. I'll mention redirects and the fact that the cache key remains the original URL.

A test should check that a 301 from http to https with an absolute Location gives a non-null drawable, and that a relative Location resolves against the answering URL. It should check that a redirect without a Location, a redirect to a non-http protocol, and a chain of more than five hops all end in onLoadFailed with a clean disconnect. It should also check that the cache entry is written under the original URL, so a second load of the same URL reports "use cache." instead of downloading again.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads one image URL into an ImageView. doInBackground strips spaces from
- * the URL and checks the ImageStore cache. On a miss it downloads over HTTP and, when the cache
- * directory exists, writes the bytes to a cache file and decodes from that file; otherwise it
+ * the URL and checks the ImageStore cache. On a miss it downloads over HTTP or HTTPS, following a
+ * limited number of redirects (also ones that switch between the two protocols); the cache key
+ * stays the original URL. When the cache directory exists, it writes the bytes to a cache file
+ * and decodes from that file; otherwise it
  * decodes straight from the stream. onPostExecute runs on the UI thread, sets the drawable and
  * calls the listener's success or failure method.
  */
@@ -26,6 +28,12 @@
 	private ImageView imageView = null;
 	private String urlStr = null;
 	private OnLoadListener mLoadListener = null;
+
+	/**
+	 * Highest number of redirect hops followed for one image before the load counts as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	ImageLoadTask(ImageView imageView,OnLoadListener loadListener)
 	{
 		this.imageView = imageView;
@@ -50,13 +58,13 @@
 				{
 					Lg.i("ImageLoadTask" + " download img.");
 
-					URL url = new URL(urlStr);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					HttpURLConnection conn = openFollowingRedirects(urlStr);
 					try
 					{
 					
 					int responseCode = conn.getResponseCode();
-					// Any status other than 200 leaves the drawable null, which reaches the
+					// Redirects have already been followed, so any status other than 200 (including a
+					// redirect that could not be followed) leaves the drawable null, which reaches the
 					// listener as a failure.
 					if (responseCode == 200)
 					{
@@ -121,6 +129,58 @@
 		return drawable;
 	}
 
+	/**
+	 * Opens urlStr and follows HTTP redirects itself, so that a hop between http and https is
+	 * followed too, which HttpURLConnection does not do on its own. At most MAX_REDIRECTS hops are
+	 * taken. The returned connection has already received its response; if that response is still
+	 * a redirect, the limit was reached or the redirect could not be followed, and the caller
+	 * treats it like any other non-200 status. The caller must disconnect the returned connection.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String urlStr) throws IOException
+	{
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try
+		{
+			conn.setInstanceFollowRedirects(false);
+			int redirects = 0;
+			while (isRedirect(conn.getResponseCode()))
+			{
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0)
+				{
+					Lg.e("Image redirect without location :" + url);
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS)
+				{
+					Lg.e("Image too many redirects :" + urlStr);
+					break;
+				}
+				// Relative locations are resolved against the URL that answered with the redirect.
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol))
+				{
+					Lg.e("Image redirect to unsupported url :" + next);
+					break;
+				}
+				Lg.i("ImageLoadTask" + " redirect to/" + next);
+				conn.disconnect();
+				url = next;
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setInstanceFollowRedirects(false);
+				redirects++;
+			}
+		}
+		catch (IOException e)
+		{
+			conn.disconnect();
+			throw e;
+		}
+		return conn;
+	}
+
 	@Override
 	protected void onPostExecute(Drawable result)
 	{
@@ -146,4 +206,10 @@
 		}
 	}
 
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == 301 || responseCode == 302 || responseCode == 303
+				|| responseCode == 307 || responseCode == 308;
+	}
+
 }
